The test for the Hystrix service-invocation advice packs three separate outcomes into one method: a not-found failure passed through unchanged, any other failure wrapped, and a slow call timing out. When the first check fails, the other two never run, and the test name does not say which behaviour broke. The shared Config API mock is never reset, so a stubbing made by one test carries into later ones, and the timeout stub is a long inline JSON literal that repeats the category name. Each outcome should be its own independent test, with no check lost or loosened.

Right now `failuresComeBackAsTheirExceptions` makes three assertions in a row. It checks that `fail` with "missing" throws a `ResourceNotFoundException` with message "No echo". It checks that `fail` with "broken" throws exactly a `ServiceInvocationException` whose root cause message is "Broken". Then it stubs `CONFIG_API.findByDomainAndName("test", "Test.Echo.v1.slow")` and checks that `slow` throws a `ServiceInvocationTimeoutException`. These are three behaviours of the advice, but they share one test method and one application context. If the first assertion breaks, the wrapping rule and the timeout rule go untested in that run, and the report names only the combined method.

The second weakness is the mock. `CONFIG_API` is a static Mockito mock, and its comment says plainly that it is never reset, so a stubbing one test adds stays in effect for every test that runs after it. Today only one test stubs it, so this is latent. But as soon as the three outcomes become separate tests, test order starts to matter. I want every test to begin from an unstubbed Config API, the same way each test already gets a fresh `AnnotationConfigApplicationContext` from `start`. Resetting the mock in `stop`, next to `context.close()`, gives that. The field has to stay static because `Wiring.serviceInvocationAdvice` reads it from a static nested configuration class. Only its comment needs to change, since "never reset" stops being true.

The third is the stub itself. The timeout test builds a `Config` by parsing a JSON string in which the category "Test.Echo.v1.slow" appears twice, once as `name` and once as `commandName`, and the 200 ms timeout is buried in the middle. The `slow` method's comment ties its 2000 ms sleep to that 200 ms value, so the number matters. I will pull the parsing into a small static helper that takes the category and the timeout in milliseconds and stubs the mock for domain "test". With arguments "Test.Echo.v1.slow" and 200, the concatenation gives exactly the same string as today: `"domain":"test"`, `"name":"Test.Echo.v1.slow"`, `"commandName":"Test.Echo.v1.slow"`, `"executionTimeoutInMilliseconds":200`, and empty thread-pool and collapser properties. So the Config the advice sees does not change. The comment about `commandName` naming the value's kind moves onto the helper with the code it explains.

I could instead leave the timeout test with its JSON inline and only split the two failure checks. That removes less duplication, though, and it keeps the one line a reader most needs to scan hidden inside a string. I could also clear invocations after each test with Mockito's `clearInvocations`, but that keeps the stubs, and the stubs are exactly what leaks. So `reset` is the right call. It needs one new static import beside `mock` and `when`.

`context.getBean(EchoClient.class)` appears in the echo test and would appear again in each new test. A short instance helper `client()` returning the proxied bean removes that repetition. It keeps the point of the `Wiring` comment: the client must come from the context so calls pass through the advice, and the helper makes that the only way the tests reach it.

After the split there are four tests. The echo test stays as it is apart from calling `client()`; it still asserts the prefix "hello from Test.Echo.v1.echo on hystrix-Test.Echo.v1.echo-". The not-found test keeps `isInstanceOf(ResourceNotFoundException.class)` and `hasMessage("No echo")`. The wrapping test keeps `isExactlyInstanceOf(ServiceInvocationException.class)` and `hasRootCauseMessage("Broken")`, along with the comment explaining why the exact-type check matters. The timeout test stubs the 200 ms timeout first and then asserts `ServiceInvocationTimeoutException`. The comment noting that the stub must be in place before the call stays with it. No assertion is dropped or weakened.

The edge case to think about is state outside the mock. Hystrix may cache command properties per command key across contexts, which is probably global static state. But only the timeout test configures "Test.Echo.v1.slow", and only the same test calls `slow`, so the timeout test runs against the same configuration as before whatever the order. Resetting the mock after the timeout test means later tests see the mock's default answer for that category. No other test calls `slow`, so this is harmless.

One thing to confirm while writing the helper is exceptions. `ObjectMapper.readValue` throws a checked exception, so the helper declares `throws Exception`, as the current test method does, and only the timeout test needs that clause. The other new tests throw nothing checked, so their signatures drop it.

The file header says a mocked Config API is stubbed by one test to shorten a timeout, and that stays true. The comment on `slow` says the test stubs a 200 ms timeout, which also stays true. Only the `CONFIG_API` field comment becomes false, and I will rewrite it to say why the field is static and that it is reset after each test. Nothing outside this test class refers to these members, so renaming the combined test method breaks no caller.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import com.lanrofen.gateway.common.NamespaceOperations;
@@ -47,8 +48,8 @@
 class ServiceInvocationAdviceTest {
 
     /**
-     * Static and never reset, so a stubbing one test adds stays in effect for any test that runs
-     * after it in the same class.
+     * Static so the Wiring bean methods can reach it; reset after each test, so a stubbing one test
+     * adds does not carry into the next.
      */
     @SuppressWarnings("unchecked")
     private static final NamespaceOperations<Config> CONFIG_API = mock(NamespaceOperations.class);
@@ -128,6 +129,7 @@
     @AfterEach
     void stop() {
         context.close();
+        reset(CONFIG_API);
     }
 
     /**
@@ -140,32 +142,50 @@
                 new Transaction(id, id, null, "Test", null, new Date()), Map.of());
     }
 
+    /** The proxied client from this test's context, so calls pass through the advice. */
+    private EchoClient client() {
+        return context.getBean(EchoClient.class);
+    }
+
+    /**
+     * Stubs the Config API under the domain "test" so the category's Hystrix command gets the given
+     * execution timeout. The value names its kind by its own field: commandName, a Hystrix command.
+     */
+    private static void stubExecutionTimeout(String category, int timeoutInMilliseconds) throws Exception {
+        when(CONFIG_API.findByDomainAndName("test", category)).thenReturn(new ObjectMapper().readValue(
+                "{\"domain\":\"test\",\"name\":\"" + category + "\",\"value\":{\"commandName\":\"" + category + "\","
+                        + "\"hystrixCommandProperties\":{\"executionTimeoutInMilliseconds\":" + timeoutInMilliseconds + "},"
+                        + "\"hystrixThreadPoolProperties\":{},\"hystrixCollapserProperties\":{}}}", Config.class));
+    }
+
     @Test
     void anAnnotatedCallRunsAsAHystrixCommandOfItsCategory() {
         // The expected text is, for example, "hello from Test.Echo.v1.echo on
         // hystrix-Test.Echo.v1.echo-1"; only the prefix is checked because the pool thread's
         // number varies.
-        assertThat(context.getBean(EchoClient.class).echo(new EchoRequest("hello"), transaction()))
+        assertThat(client().echo(new EchoRequest("hello"), transaction()))
                 .startsWith("hello from Test.Echo.v1.echo on hystrix-Test.Echo.v1.echo-");
     }
 
     @Test
-    void failuresComeBackAsTheirExceptions() throws Exception {
-        EchoClient client = context.getBean(EchoClient.class);
-        assertThatThrownBy(() -> client.fail(new EchoRequest("missing"), transaction())).isInstanceOf(ResourceNotFoundException.class)
+    void aResourceNotFoundExceptionReachesTheCallerUnchanged() {
+        assertThatThrownBy(() -> client().fail(new EchoRequest("missing"), transaction())).isInstanceOf(ResourceNotFoundException.class)
                 .hasMessage("No echo");
+    }
+
+    @Test
+    void anyOtherFailureComesBackWrappedInAServiceInvocationException() {
         // isExactlyInstanceOf rules out subclasses, and the root-cause check shows the original
         // "Broken" exception is kept inside the wrapper.
-        assertThatThrownBy(() -> client.fail(new EchoRequest("broken"), transaction())).isExactlyInstanceOf(ServiceInvocationException.class)
+        assertThatThrownBy(() -> client().fail(new EchoRequest("broken"), transaction())).isExactlyInstanceOf(ServiceInvocationException.class)
                 .hasRootCauseMessage("Broken");
+    }
 
-        // The Config API's value names its kind by its own field: commandName, a Hystrix command.
-        when(CONFIG_API.findByDomainAndName("test", "Test.Echo.v1.slow")).thenReturn(new ObjectMapper().readValue(
-                "{\"domain\":\"test\",\"name\":\"Test.Echo.v1.slow\",\"value\":{\"commandName\":\"Test.Echo.v1.slow\","
-                        + "\"hystrixCommandProperties\":{\"executionTimeoutInMilliseconds\":200},\"hystrixThreadPoolProperties\":{},"
-                        + "\"hystrixCollapserProperties\":{}}}", Config.class));
-        // The stub above must be in place before this call, since the 200 ms timeout comes from
-        // it; the call then fails with ServiceInvocationTimeoutException.
-        assertThatThrownBy(() -> client.slow(new EchoRequest("late"), transaction())).isInstanceOf(ServiceInvocationTimeoutException.class);
+    @Test
+    void aCallThatOutlastsItsTimeoutFailsWithATimeoutException() throws Exception {
+        // The stub must be in place before the call, since the 200 ms timeout comes from it; the
+        // call then fails with ServiceInvocationTimeoutException.
+        stubExecutionTimeout("Test.Echo.v1.slow", 200);
+        assertThatThrownBy(() -> client().slow(new EchoRequest("late"), transaction())).isInstanceOf(ServiceInvocationTimeoutException.class);
     }
 }
